The story list in HikayeListesiActivity listens to the whole "dertPaylas" node, so opening the screen downloads every story ever shared and refreshes the entire list once per story. This gets slower and costs more data as the node grows. Open the screen with only the newest stories and bring in older ones as the user scrolls towards the oldest row, without the visible rows jumping. Loaded stories must still update and disappear live, in the same order as now. A new story may push the oldest loaded one out until the user scrolls back to it.

The cost sits in one call: tumHikayeleriGetir puts a child listener directly on the "dertPaylas" reference, with no bound on how much it covers. Firebase answers such a listener by reporting every existing child through onChildAdded before any live traffic. Each of those calls appends to tumHikayeler and then fires notifyDataSetChanged, so the work on opening the screen grows with the total number of stories instead of with what fits on a display.

Take a node with 100 stories, s1 to s100. Under the present lines, opening the screen downloads all 100, calls onChildAdded 100 times and calls notifyDataSetChanged 100 times, although the user probably looks at the first handful. With a window of 30, the listener reports s71 to s100 only, and each lands with its own notifyItemInserted. Nothing below s71 travels over the network until somebody scrolls that way.

I bound the listener with limitToLast on the same reference. I deliberately leave out an explicit ordering call, because the unbounded listener has none today and I want the same default order, simply cut off at the old end. Adding orderByKey would probably give the same sequence, but it would be an extra assumption with no benefit here.

For older stories there are two candidates. One is to fetch each older page with a single read and keep only the newest page live. That leaves older rows frozen: a deleted story stays on screen and a changed one stays stale, whereas today onChildChanged and onChildRemoved cover every row. The other is to widen the live window, from 30 to 60 to 90, which keeps every loaded row live. I choose widening. Its price is that the wider query reports the rows already loaded again, so paging downloads some data twice.

That repetition means onChildAdded can no longer append blindly. It has to recognise a row it already holds, and it has to place an older story in front of the existing ones. Firebase passes the key of the preceding sibling as p1, which is exactly the position information needed, but it is a database key, while the present lookup in getItemIndex compares storyKey. The two are probably equal, yet nothing in the listener guarantees it. So I keep hikayeAnahtarlari, a list of snapshot keys parallel to tumHikayeler, and use it for every lookup. getItemIndex then has no remaining job.

Continuing the example, the user scrolls until the first visible position is 5 or lower, and the limit becomes 60. The new window runs from s41 to s100. s41 arrives with a null p1 and goes to index 0, s42 arrives with s41 as p1 and goes to index 1, and so on until s70 sits at index 29. s71 is then found at index 30, so it is replaced in place and not duplicated. The result is 60 rows in the right order. The present add call would have put s41 after s100.

The notify calls matter as much as the positions. With notifyDataSetChanged, a layout that holds its place by position would show different stories after 30 rows are inserted at the front. notifyItemInserted tells the RecyclerView which rows moved, so it can keep the story being read where it is. For repeated rows I pass a payload to notifyItemChanged, because the default item animator then reuses the holder and rebinds it without a cross-fade. Without that, visible rows would probably blink on every page.

Switching windows has a race. If I detach the narrow listener and then attach the wide one, a story deleted between the two never produces a removal, and since the wide window simply does not contain it, its row would stay for good. So hikayePenceresiniDinle attaches the wide window first and leaves the old one running. A single value listener on the same wide query fires after that query's initial child callbacks, and only then is the old window detached.

During the overlap both windows call the same hikayeDinleyici object. Firebase registers a listener per query, so removing it from the narrow query leaves the wide one attached. A live event could in principle arrive twice, which is why the change and removal handlers act only when the key is found. Today a lookup that returns -1 goes straight into set or removeAt and throws.

The screen can also close in the middle of an overlap. The mHikayeDinleyiciKaldir lambda therefore calls the previous removal before its own, so invoking the latest one at onDestroy releases every window. The same removal may run twice, once from the value callback and once from the chain. Removing a listener that is already gone has no effect, so I need no bookkeeping for it. The chain gains one small closure per page, which is negligible.

No separate loading flag is necessary. dahaEskileriGetir returns while tumHikayeler holds fewer rows than hikayeLimiti. That is true both while a page is on its way and when the node has been exhausted. With exactly 30 stories, reaching the bottom widens the limit to 60 once, the size stays at 30, and nothing further is requested. With 12 stories the window is never widened at all. An empty list reports no visible position, which is below the threshold, but the size check stops it too.

A sliding window has one visible effect. With s71 to s100 loaded and the limit at 30, a new s101 pushes s71 out: onChildRemoved drops index 0, then s101 arrives with s100 as p1, found at index 28, and goes to index 29. The list still has 30 rows. s71 is not lost, because scrolling towards the old end widens the window and brings it back. When a story inside a full window is deleted, the query refills itself with the next older one, which arrives with a null p1 and goes to index 0.

The scroll hook relies on row 0 being the oldest story at the bottom, so findFirstVisibleItemPosition falls as the user moves down; that method orders by adapter position regardless of a reversed layout. onScrolled may also run after a layout pass, where changing the adapter is not allowed. Attaching a query there is safe because Firebase delivers its callbacks later on the main thread. MainActivity and HikayeEkleActivity open this screen with a plain Intent and no extras, so neither has to change.

Tests should pin down the sequence handling with a fake stream of snapshots: 30 initial rows, then a widened stream from s41 to s100, expecting 60 distinct stories in order and both lists of equal length. Further cases should cover a deletion while two windows overlap, a new story arriving in a full window, a node holding exactly 30 stories that widens only once, and closing the screen during an overlap with no listener left behind.

@@ -2,7 +2,8 @@
  * Shows a live list of shared stories from the "dertPaylas" database node and shows or hides a
  * banner ad based on the signed-in user's ad-end record. onCreate builds the banner at once, and
  * again when the user lookup returns. It then attaches a child listener that edits tumHikayeler
- * and notifies the adapter, which wraps that same list. onDestroy detaches the listener through
+ * and notifies the adapter, which wraps that same list. The listener covers only the newest
+ * stories and is widened as the user nears the oldest row. onDestroy detaches it through
  * the stored removal lambda. The add menu item opens the story-add screen only for users whose uid
  * is absent from "cezaliKullanicilar", and onResume writes online flags and last-entry timestamps.
  */
@@ -39,18 +40,29 @@
 
 class HikayeListesiActivity : AppCompatActivity() {
 
+    companion object {
+        // Number of stories the listened window grows by.
+        private const val SAYFA_BOYUTU = 30
+        // The next page is requested once a row at or below this position is visible.
+        private const val ESKI_HIKAYE_ESIGI = 5
+    }
+
     /**
      * Shared by the child listener and the adapter: each add, set or remove here must be followed
      * by the matching adapter notify call.
      */
     lateinit var tumHikayeler:ArrayList<HikayeModel>
+    // Database keys of the rows in tumHikayeler, index for index; both lists change together.
+    private val hikayeAnahtarlari = ArrayList<String>()
+    private var hikayeLimiti = SAYFA_BOYUTU
+    private lateinit var hikayeDinleyici: ChildEventListener
     private lateinit var storiesList: RecyclerView
     /**
      * Set by uyelikDurumum: true unless the subscription check returns exactly "Pasif".
      */
     private var abonelikDurumu: Boolean = false
     var myAdapter: HikayeAdapter? =null
-    // Removes the list's child listener at onDestroy.
+    // Removes the child listener from every window it is still attached to, at onDestroy.
     private var mHikayeDinleyiciKaldir: (() -> Unit)? = null
 
     private lateinit var mAdView: AdView // burada reklamı tanıtlıyoruz
@@ -152,8 +164,8 @@
         // A fresh list on each call; the adapter is bound to whichever instance exists when
         // initHikayeleriListesi runs.
         tumHikayeler = ArrayList<HikayeModel>()
-        val hikayeRef = FirebaseDatabase.getInstance().reference.child("dertPaylas")
-        hikayeRef.addChildEventListener(object :
+        hikayeAnahtarlari.clear()
+        hikayeDinleyici = object :
             ChildEventListener {
             override fun onCancelled(p0: DatabaseError) {
             }
@@ -164,29 +176,47 @@
 
             override fun onChildChanged(p0: DataSnapshot, p1: String?) {
                 val mHikaye = p0.getValue(HikayeModel::class.java)!!
-                // The row to replace is found by storyKey, not by object equality, since the
-                // snapshot yields a new object.
-                val hikayeIndex = getItemIndex(mHikaye)
-                tumHikayeler.set(hikayeIndex,mHikaye)
-                myAdapter!!.notifyItemChanged(hikayeIndex)
+                // The row to replace is found by its database key, not by object equality, since
+                // the snapshot yields a new object.
+                val hikayeIndex = hikayeAnahtarlari.indexOf(p0.key!!)
+                if (hikayeIndex != -1) {
+                    tumHikayeler.set(hikayeIndex,mHikaye)
+                    myAdapter!!.notifyItemChanged(hikayeIndex)
+                }
             }
 
             override fun onChildAdded(p0: DataSnapshot, p1: String?) {
                 val mHikaye = p0.getValue(HikayeModel::class.java)
-                tumHikayeler.add(mHikaye!!)
-                myAdapter?.notifyDataSetChanged()
+                val anahtar = p0.key!!
+                val mevcutIndex = hikayeAnahtarlari.indexOf(anahtar)
+                if (mevcutIndex != -1) {
+                    // A widened window reports the loaded rows again; the payload rebinds them in
+                    // place, without the change animation.
+                    tumHikayeler.set(mevcutIndex,mHikaye!!)
+                    myAdapter?.notifyItemChanged(mevcutIndex,anahtar)
+                } else {
+                    // p1 is the key of the next older story, null for the oldest in the window.
+                    val yeniIndex = if (p1 == null) 0 else hikayeAnahtarlari.indexOf(p1) + 1
+                    tumHikayeler.add(yeniIndex,mHikaye!!)
+                    hikayeAnahtarlari.add(yeniIndex,anahtar)
+                    myAdapter?.notifyItemInserted(yeniIndex)
+                }
                 // The first story to arrive hides the spinner and the placeholder text.
                 progressBar!!.visibility = View.GONE
                 tvDertPaylas!!.visibility = View.GONE
             }
 
             override fun onChildRemoved(p0: DataSnapshot) {
-                val mHikaye = p0.getValue(HikayeModel::class.java)!!
-                val hikayeIndex = getItemIndex(mHikaye)
-                tumHikayeler.removeAt(hikayeIndex)
-                myAdapter!!.notifyItemRemoved(hikayeIndex)
-            }
-        }).let { l -> mHikayeDinleyiciKaldir = { hikayeRef.removeEventListener(l) } }
+                // Also called for the oldest row when a new story pushes it out of the window.
+                val hikayeIndex = hikayeAnahtarlari.indexOf(p0.key!!)
+                if (hikayeIndex != -1) {
+                    tumHikayeler.removeAt(hikayeIndex)
+                    hikayeAnahtarlari.removeAt(hikayeIndex)
+                    myAdapter!!.notifyItemRemoved(hikayeIndex)
+                }
+            }
+        }
+        hikayePenceresiniDinle()
         // Keeps one adapter, so a repeat call does not rebuild the RecyclerView setup.
         if (myAdapter==null){
             initHikayeleriListesi()
@@ -194,19 +224,36 @@
 
     }
     /**
-     * Linear scan over the list; returns the first index whose storyKey matches, or -1 when none
-     * does.
+     * Listens to the newest hikayeLimiti stories. A previous window stays attached until this one
+     * has delivered, so a story deleted in between does not leave its row behind.
      */
-    private fun getItemIndex(hikaye:HikayeModel):Int{
-        var index =-1
-      for (i in 0 until tumHikayeler.size) {
-          if (tumHikayeler[i].storyKey ==hikaye.storyKey){
-              index =i
-              break
-          }
-
-      }
-        return index
+    private fun hikayePenceresiniDinle() {
+        val oncekiniKaldir = mHikayeDinleyiciKaldir
+        val pencere = FirebaseDatabase.getInstance().reference.child("dertPaylas")
+            .limitToLast(hikayeLimiti)
+        pencere.addChildEventListener(hikayeDinleyici)
+        mHikayeDinleyiciKaldir = {
+            oncekiniKaldir?.invoke()
+            pencere.removeEventListener(hikayeDinleyici)
+        }
+        if (oncekiniKaldir != null) {
+            // On the same query the value callback comes after the initial child callbacks.
+            pencere.addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onDataChange(p0: DataSnapshot) {
+                    oncekiniKaldir.invoke()
+                }
+
+                override fun onCancelled(p0: DatabaseError) {
+                }
+            })
+        }
+    }
+
+    private fun dahaEskileriGetir() {
+        // A window that is not full is either still loading or already holds every story.
+        if (tumHikayeler.size < hikayeLimiti) return
+        hikayeLimiti += SAYFA_BOYUTU
+        hikayePenceresiniDinle()
     }
 
     private fun initHikayeleriListesi() {
@@ -223,6 +270,15 @@
          // displays.
          myAdapter =HikayeAdapter(tumHikayeler)
         storiesList.adapter =myAdapter
+        // Row 0 is the oldest story and sits at the bottom, so the first visible position falls
+        // as the user scrolls down.
+        storiesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findFirstVisibleItemPosition() <= ESKI_HIKAYE_ESIGI) {
+                    dahaEskileriGetir()
+                }
+            }
+        })
 
     }
 /*
